The wellness post screen trusts its input too much. If it is opened without a post id, or with a blank one, it still sends a request, and the URL ends in the text "null" or in nothing. An id with spaces or reserved characters goes into the URL unencoded. On the reply side, a post with no description crashes the screen, a post with no date shows "Date null", and a post field that is not an object throws while parsing. Each of these cases should end in the existing "post not found" message or in a tidy partial screen, never in a crash or a bogus request.

The screen takes its post id from the "DES" extra and passes it straight into makePostReq. makePostReq concatenates it onto Const.WELLNESS_POST_DETAILS. The existing comment already admits that a missing extra becomes the literal text "null" in the URL. A blank or whitespace-only id is no better: it requests the base details URL, or a URL with spaces in it. The screen is started from the symptom adapter and from a Wellness_Article push message. The push payload in particular is data we do not control, so a missing or empty id is a realistic input.

For the missing id I want the same outcome the screen already uses when the server has no such post: the wellness_post_not_found toast, then finish(). I read the extra once into a local postId. If it is null or trims to nothing, I log it, show the toast, finish and return before touching the network. The action bar is still set up first, so nothing changes for valid ids. A valid id is trimmed before it is passed on, which removes stray whitespace from a push payload.

An alternative would be to put the check inside makePostReq. But that method also shows the progress dialog. Deciding up front in onCreate keeps the no-network branch and the bad-id branch apart, and it avoids flashing a dialog for a request that will never be sent.

The second weakness is in the URL itself. The comment says the id is appended "without the Uri.encode step the symptom list screen applies". I apply Uri.encode(postId) here as well, and I reword that comment. For an ordinary numeric id such as "42", Uri.encode returns "42", so the requested URL is identical to today's. An id like "12 a" now becomes "12%20a" instead of a URL with a raw space, which Volley would probably reject or the server would misread. This needs an import of android.net.Uri.

On the response side, three things can go wrong with a reply that technically succeeds.

First, Gson parsing. The reply is mapped onto PostsList. If the post field comes back as something other than an object, such as an empty array or false for an unknown id, fromJson throws JsonSyntaxException inside the listener, and the activity crashes. I catch JsonSyntaxException, log it, and leave postsList null. post is then null whenever postsList is null, and the success condition also requires postsList != null. A malformed reply therefore falls into the existing else branch: the toast and finish(). That branch itself is unchanged. It needs the com.google.gson.JsonSyntaxException import.

Second, the description. Html.fromHtml(null) throws a NullPointerException, because the converter reads the source through a reader. A post whose description is null would take the whole screen down. I read the description into a local. When TextUtils.isEmpty says there is nothing, the TextView gets empty text; otherwise it goes through Html.fromHtml as before. I use an if/else rather than a conditional expression, so setText keeps receiving a plain CharSequence from either side.

Third, the date and the cover. Today a missing date prints "Date null". I hide mDate with View.GONE when the date is null or blank. Otherwise I make it visible and set exactly the text it gets today, "Date " followed by getDate_add(), untrimmed. The emptiness test goes through String.valueOf on a non-null value, so it holds whatever type the model probably declares for that field. For the cover, setImageUrl with a null or empty URL requests nothing, and the view would just sit there as an empty block. So I hide the cover when there is no URL and show it otherwise. Setting VISIBLE explicitly in the other branch keeps the views correct if the layout ever starts them hidden. This needs android.text.TextUtils and android.view.View imports.

Two examples. Opening the screen with no "DES" extra today shows the progress dialog and requests WELLNESS_POST_DETAILS followed by "null". Afterwards it shows the not-found toast and closes, and no request is made. A reply of {"status":"success","post":{"name":"Sleep","date_add":null,"description":null,"cover":""}} today crashes in Html.fromHtml. Afterwards the title shows "Sleep", the description is empty, and the date line and the cover are both hidden.

Tests should cover these cases. A null extra and a "  " extra must both finish the activity without queuing a request. An id with a space must be requested percent-encoded, while a numeric id must produce an unchanged URL. A reply whose post is an array must finish the screen with the toast instead of throwing. A post with a null description or date must render without an exception, with the date view GONE. The request-error path still shows the issue dialog and keeps the screen open, exactly as now.

@@ -8,12 +8,15 @@
 package com.quaretec.lth.activities.wellness;
 
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaretec.lth.R;
 import com.quaretec.lth.app.AppController;
 import com.quaretec.lth.models.wellness.PostDatObj;
@@ -65,10 +69,18 @@
             ab.setTitle(getString(R.string.wellness_title));
         }
 
+        // A missing or blank id cannot name any post, so the screen closes with the same message
+        // as a post the server does not know, instead of requesting a URL ending in "null".
+        String postId = getIntent().getStringExtra("DES");
+        if (postId == null || postId.trim().length() == 0) {
+            Log.w(TAG, "No post id in the intent extra DES");
+            Toast.makeText(this, getString(R.string.wellness_post_not_found), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         if (Utility.isNetworkAvailable(this)) {
-            // The id is taken straight from the intent; if the extra is missing, the string
-            // concatenation in makePostReq appends the text "null" to the URL.
-            makePostReq(getIntent().getStringExtra("DES"));
+            makePostReq(postId.trim());
         } else {
             Utility.showDialog(this, getString(R.string.no_network));
         }
@@ -76,9 +88,9 @@
 
     private void makePostReq(String postId) {
         Utility.showProgressDialog(mProgressDialog);
-        // The post id is appended as it is, without the Uri.encode step the symptom list screen
-        // applies.
-        JsonGetRequest jsonObjReq = new JsonGetRequest(Const.WELLNESS_POST_DETAILS + postId,
+        // The post id is encoded with Uri.encode, as the symptom list screen does, so spaces or
+        // reserved characters in it cannot break the request URL.
+        JsonGetRequest jsonObjReq = new JsonGetRequest(Const.WELLNESS_POST_DETAILS + Uri.encode(postId),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -86,20 +98,45 @@
                         Utility.hideProgressDialog(mProgressDialog);
                         // The same PostsList model as the list screens is used, but here its
                         // single post field is read instead of the list.
-                        PostsList postsList = new Gson().fromJson(response.toString(), PostsList.class);
-                        PostDatObj post = postsList.getPost();
+                        // A post field that is not an object (for example an empty array or false
+                        // for an unknown id) cannot be mapped by Gson, so it counts as no post.
+                        PostsList postsList = null;
+                        try {
+                            postsList = new Gson().fromJson(response.toString(), PostsList.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.w(TAG, "Unexpected post details format", e);
+                        }
+                        PostDatObj post = postsList == null ? null : postsList.getPost();
                         // Both a "success" status (in any case) and a non-null post are needed;
                         // otherwise there is nothing to show and the screen closes.
-                        if ("success".equalsIgnoreCase(postsList.getStatus()) && post != null) {
+                        if (postsList != null && "success".equalsIgnoreCase(postsList.getStatus()) && post != null) {
                             mTitle.setText(post.getName());
-                            // The date is shown as received, only prefixed with the word Date.
-                            mDate.setText("Date " + post.getDate_add());
+                            // The date is shown as received, only prefixed with the word Date; a
+                            // post without a date hides the line rather than showing "Date null".
+                            if (post.getDate_add() == null || String.valueOf(post.getDate_add()).trim().length() == 0) {
+                                mDate.setVisibility(View.GONE);
+                            } else {
+                                mDate.setVisibility(View.VISIBLE);
+                                mDate.setText("Date " + post.getDate_add());
+                            }
                             // The description arrives as HTML, so Html.fromHtml turns its tags
-                            // into styled text for the TextView.
-                            mDescription.setText(Html.fromHtml(post.getDescription()));
+                            // into styled text for the TextView. A missing description would make
+                            // Html.fromHtml throw, so it is shown as empty text instead.
+                            String description = post.getDescription();
+                            if (TextUtils.isEmpty(description)) {
+                                mDescription.setText("");
+                            } else {
+                                mDescription.setText(Html.fromHtml(description));
+                            }
                             // NetworkImageView loads the cover through the app's shared
-                            // ImageLoader.
-                            mCover.setImageUrl(post.getCover(), AppController.getInstance().getImageLoader());
+                            // ImageLoader; without a cover URL nothing is loaded and the view is
+                            // hidden.
+                            if (TextUtils.isEmpty(post.getCover())) {
+                                mCover.setVisibility(View.GONE);
+                            } else {
+                                mCover.setVisibility(View.VISIBLE);
+                                mCover.setImageUrl(post.getCover(), AppController.getInstance().getImageLoader());
+                            }
                         } else {
                             Toast.makeText(WellnessDescriptionActivity.this, getString(R.string.wellness_post_not_found),
                                     Toast.LENGTH_LONG).show();
